On the recommendation screen, the bold tab title is meant to show which list is open, but it moves too early. As soon as a sideways swipe starts, the title of the neighbouring tab turns bold and the open tab's title goes thin, even though the open list still fills most of the screen. A short drag that is then let go makes the weight jump back and forth. Keep the open tab's title bold until the other page is actually selected. The gradual colour blend should stay as it is.

The weight of a title is set today inside the anonymous `ColorTransitionPagerTitleView`. Its `onEnter` calls `getPaint().setFakeBoldText(true)` and its `onLeave` calls `getPaint().setFakeBoldText(false)`. Both receive a percentage that says how far the transition has come, and both pass it to the superclass for the colour, but neither looks at it for the weight. That is the cause of the glitch: a callback that describes gradual progress drives a setting that has only two states, so the setting flips on the first call.

Take two tabs with page 0 open, and a finger that has dragged a tenth of the way towards page 1. The indicator reports `onEnter` for index 1 with an `enterPercent` of 0.1 and `onLeave` for index 0 with a `leavePercent` of 0.1. Under the present lines title 1 is already bold and title 0 is already thin, while the colours have moved by only about a tenth. If the finger turns round, the library most likely reports the opposite enter and leave, and the weights flip again. Nothing was opened, yet the emphasis moved twice.

What the weight should follow is the page selection. `ViewPager` already has an event for that, `onPageSelected`, which comes once when the selected page changes and not for every scroll frame. This activity even registers a listener with that method, and its body is empty. So I let that method set the weights through a small helper, `updateTitleWeights`, which walks the title views and makes bold exactly the one whose index equals the selected position.

With the same drag of a tenth, no selection is reported, so title 0 stays bold and title 1 stays thin. If the finger lets go and the page slides back, there is still no selection event and nothing changes. If the swipe goes through, `onPageSelected(1)` arrives, the loop gives `false` for index 0 and `true` for index 1, and the weight moves once. That happens when the pager commits to the page, which can be slightly before the slide animation ends, and that seems right to me because the destination is certain by then.

Comparing the percentage with a half inside `onEnter` and `onLeave` would be a smaller change, but it would still move the weight during a drag that is later abandoned past the middle. The title view also has selected and deselected callbacks that could carry the weight. That would work too, but it splits one rule over two overrides in an anonymous class, whereas the helper states it in a single comparison. With the overrides gone, the title can be a plain `ColorTransitionPagerTitleView`, and its colour blend is still the library's own.

Two details need care. The pager sends no selection event for the page it starts on, so a title must get its first weight when it is created; comparing `index` with `viewPager.getCurrentItem()` does that, and it also holds if titles are built while another page is current. Also, changing a flag on the paint does not redraw a view. Until now the colour update probably hid this by triggering a redraw, so the helper calls `invalidate()` itself instead of relying on that.

The helper needs the title container, which is a local variable in `initIndicator` at present, so it becomes a field. `initIndicator` skips its setup when the indicator view is not bound, and in that case the field stays null while the page listener may still be registered. The helper therefore returns early when there is no container. I fetch the container after the navigator has been attached, just as now, so it already holds the titles.

A test should start the activity, check that only the first title has fake bold set, feed a partial scroll and check that this has not changed, then select the second page and check that the weights have swapped. `ArticleCommentTest` starts this activity by its class, and the generated view binding takes it as its target; neither is affected, since everything new is private. Whether a bold title needs slightly more width than it was measured for still has to be checked on a device.

@@ -81,6 +81,12 @@
 
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Holds the title views of the tab strip, one child per tab in tab order. Stays null when the
+     * indicator view was not bound.
+     */
+    private LinearLayout titleContainer;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_news_recommend_list;
@@ -132,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitleWeights(position);
             }
 
             @Override
@@ -164,21 +171,11 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // On top of the colour blend between the normal and selected colours, each title turns
-            // bold as its tab is entered and loses the bold on leave.
-            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    super.onEnter(index, totalCount, enterPercent, leftToRight);
-                    getPaint().setFakeBoldText(true);//字体加粗
-                }
-
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    super.onLeave(index, totalCount, leavePercent, leftToRight);
-                    getPaint().setFakeBoldText(false);//取消字体加粗
-                }
-            };
+            // The title blends between the normal and selected colours while the pager scrolls. Its
+            // weight follows the selected page instead: it is set here for the page that is current
+            // now, and by updateTitleWeights on each later selection.
+            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.getPaint().setFakeBoldText(index == viewPager.getCurrentItem());
             // The dimen17 resource is read in pixels and converted to sp, because setTextSize on
             // this TextView-based title treats its argument as sp.
             simplePagerTitleView.setTextSize(ScreenUtils2.px2sp(context, getResources().getDimension(R.dimen.dimen17)));
@@ -196,6 +193,22 @@
             return simplePagerTitleView;
         }
     };
+
+    /**
+     * Makes the title of the selected page bold and all others regular. It runs on page selection
+     * only, so a swipe that is not completed leaves the titles as they are.
+     */
+    private void updateTitleWeights(int selectedPosition) {
+        if (titleContainer == null) {
+            return;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) titleContainer.getChildAt(i);
+            titleView.getPaint().setFakeBoldText(i == selectedPosition);
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
+    }
 
     private void initIndicator() {
         // Skips all indicator setup when the indicator view was not bound.
@@ -207,7 +220,7 @@
             // The title container is a LinearLayout, so its divider mechanism provides the
             // spacing. SHOW_DIVIDER_MIDDLE draws dividers only between titles, which gives one gap
             // for the two tabs here.
-            LinearLayout titleContainer = commonNavigator.getTitleContainer();
+            titleContainer = commonNavigator.getTitleContainer();
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             // 标题之间的间隔
             titleContainer.setDividerDrawable(new ColorDrawable() {
